The configurable medical steps are rebuilt only from the saved steps string. Any configurable default step that this string does not mention never appears in the list. This happens, for example, with a step introduced after the user last reordered or toggled steps. Such a step never runs and cannot be enabled from settings. Missing configurable defaults should appear after the saved ones, enabled by default.

readMedSteps builds a name-to-default map from defaultMedSteps. It then splits the saved "med_steps_fragments" string on commas and keeps each entry whose name at index 1 matches a default. The result is exactly the saved entries, in saved order, and the method returns it as is. Defaults only fill in when nothing has ever been saved. Once the user has swapped or toggled steps, a configurable default that is missing from the saved string is gone for good. getMedSteps never returns it, so getEnabledMedSteps never schedules it and navigateToNextStep skips it. setMedStepEnabled and swapMedSteps work on the same list, so the user cannot bring it back either.

The fix belongs in readMedSteps, because every other path reads through it. I could write the merged list back to the preferences right away. I would rather keep reading free of side effects. The next setMedStepEnabled or swapMedSteps saves the whole list from getMedSteps anyway, so an appended step is persisted from then on. I could also rebuild the list from the defaults and look up flags from the saved entries. That would throw away the user's chosen order, which is the point of the saved string. So I keep the saved entries as they are and only append what is missing.

While the saved entries are kept, I record the names of the ones actually added. I use a plain ArrayList, since only three names are involved. Then I walk the defaults after the first two, the same range the never-saved fallback uses. I add each default whose name was not seen, as the default object itself, so it keeps its id and its enabled flag of true. Entries dropped for having no matching default are not recorded, so they do not hide anything. A saved entry naming one of the first two defaults is still kept as before. Those names are outside the appended range, so nothing is doubled. The first two steps still come only from the fixed part of getEnabledMedSteps. The comment about the saved order and the readMedSteps javadoc both need to say that missing steps now follow the saved ones.

Take a saved string holding only the tonometer (disabled) and the thermometer (enabled), in that order. Today getMedSteps returns those two, and the run order is auth, question, thermometer. With the new lines it returns tonometer, thermometer, then Алкотестирование enabled. The run order becomes auth, question, thermometer, alcotest, and navigateToNextStep from the thermometer now opens the alcotest instead of the finish screen. A saved string that lists all three configurable steps gives the same list as before, because nothing is missing.

A test should pin down three cases. With a saved string lacking one configurable step, that step comes last and enabled. With a complete saved string, order and flags stay exactly as saved. After setMedStepEnabled on the appended step's index, the stored string contains that step, so a later read keeps its flag.

@@ -46,6 +46,8 @@
     /**
      * Rebuilds the configurable steps from the saved string. Each step's id comes from the default
      * step with the same name, so the saved text only decides the order and the enabled flags.
+     * Configurable default steps that the saved text does not mention are appended after the saved
+     * ones, enabled, so a step that was never saved still runs and can be configured.
      */
     private final List<MedStep> readMedSteps() {
         List defaults = defaultMedSteps();
@@ -62,6 +64,8 @@
             List entries = StringsKt.split(saved, new String[]{","}, false, 0);
             if (entries != null) {
                 ArrayList steps = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                // Names of the saved steps that were kept, used below to find missing defaults.
+                ArrayList seenNames = new ArrayList();
                 Iterator it = entries.iterator();
                 while (it.hasNext()) {
                     // Each saved entry holds the step name at index 1 and its enabled flag at index 2.
@@ -73,8 +77,19 @@
                     // The name and flag come from the saved entry. parseBoolean gives true only
                     // for "true" in any letter case, so any other text disables the step.
                     steps.add(new MedStep(medStep.getId(), (String) parts.get(1), Boolean.parseBoolean((String) parts.get(2))));
+                    seenNames.add(parts.get(1));
                 }
-                // The saved order is kept, so this list is in the user's chosen run order.
+                // Configurable default steps missing from the saved text (for example one added
+                // after the steps were last saved) go after the saved ones, enabled as in
+                // defaultMedSteps. They are stored with the next setMedStepEnabled or swapMedSteps.
+                for (Object obj : CollectionsKt.slice(defaults, RangesKt.until(2, defaults.size()))) {
+                    MedStep defaultStep = (MedStep) obj;
+                    if (!seenNames.contains(defaultStep.getName())) {
+                        steps.add(defaultStep);
+                    }
+                }
+                // The saved order is kept for the saved steps, so this list is in the user's chosen
+                // run order, followed by any newly appended defaults.
                 return steps;
             }
         }
